The shared HTTP client only picks up a proxy from the `http.proxyHost` and `http.proxyPort` system properties. The app talks to its backend over TLS. On devices or test setups where only the `https.proxyHost` and `https.proxyPort` pair is set, which is the usual convention for HTTPS traffic, the client silently runs without a proxy. Requests then bypass the proxy the environment asked for.

The client should honour the HTTPS proxy properties as well. The HTTP pair keeps priority when it is usable, and the HTTPS pair is used when it is not. Invalid settings should still be ignored quietly, as they are today.

The static initialiser sets the timeout and the TLS socket factory. It then looks at exactly two system properties, `http.proxyHost` and `http.proxyPort`. Only when both are non-empty does it call `setProxy` with the host and the port parsed by `Integer.parseInt`, and any exception, including a non-numeric port, is swallowed by the surrounding catch. Nothing else is consulted. A JVM or device configured through the `https.proxyHost` and `https.proxyPort` pair gets no proxy at all. Since every request goes through the TLS socket factory, the HTTPS pair is arguably the more natural one for this client to read.

I want the lookup to try the HTTP pair first, so existing setups behave exactly as before, and to fall back to the HTTPS pair only when the HTTP pair cannot be applied. The cleanest way is a small private static helper. It takes the two property names, reads both values, returns false if either is empty, and otherwise parses the port and calls `setProxy`. It returns true on success and false if anything throws. The static block then applies the HTTP pair and, only if that returns false, the HTTPS pair.

I considered duplicating the existing if-and-try block a second time with the other property names. That would copy the emptiness check, the parse and the catch twice, and the "first one wins" rule would only be expressed by nesting. A helper that reports success keeps the precedence in one readable line and keeps the "ignore invalid settings" handling in one place. I also considered reading `https.*` first, since traffic is TLS. But that would change which proxy existing configurations get whenever both pairs are set, and they should keep getting the HTTP one.

The property names appear twice each in the current block, and now there are four of them. I pull them into private constants next to `CONNECTION_TIMEOUT` so the static block reads as intent rather than string literals. They stay private, so nothing outside the class can come to depend on them, and no caller-facing name changes.

Edge cases follow from the helper's contract. If the HTTP host is set but its port is empty, today's code skips the proxy. The new code also skips the HTTP pair, and then tries the HTTPS pair. If the HTTP port is non-numeric, `parseInt` throws before `setProxy` is reached, so the client is not half-configured. The helper returns false and the HTTPS pair gets its chance. This is the only case where a setup that works today changes: an invalid HTTP pair alongside a valid HTTPS pair now yields the HTTPS proxy instead of none. That is the intended outcome of a fallback. If both pairs are unusable, the client runs without a proxy exactly as now, with no exception escaping the static initialiser.

The two `post` overloads, the header handling and the timeout are untouched. Every existing call, whether with `RequestParams` from the account, auth, status and lookup clients or with a `StringEntity` from the multiple-files client, compiles and behaves as today. Only the proxy decision made once at class load differs, and only when the HTTP pair is absent or broken.

Consider two configurations. In the first, `http.proxyHost` and `http.proxyPort` are unset, while `https.proxyHost` is a host name and `https.proxyPort` is "3128". The current code sees an empty `http.proxyHost`, skips the branch and sets no proxy. The new code finds the HTTP pair empty, gets false, then applies the HTTPS pair with port 3128. In the second, `http.proxyHost` is set, `http.proxyPort` is "abc", and the HTTPS pair is the same as above. Today `parseInt("abc")` throws a NumberFormatException, the catch ignores it, and there is no proxy. With the new code the first helper call catches the same exception and returns false, and the second call sets the proxy to port 3128.

The class header comment currently says the proxy is set "when the JVM proxy properties are set". I make it name both pairs and the precedence so it stays accurate. The old inline comment about the port parsing moves into the helper and is reworded, because a failed parse now means "this pair is unusable" rather than "no proxy at all".

A test should pin down four cases by setting system properties before the class loads, each case in its own process or classloader since the block runs once. First, only the HTTP pair set gives that proxy. Second, only the HTTPS pair set gives that proxy. Third, both set gives the HTTP one. Fourth, a non-numeric HTTP port with a valid HTTPS pair gives the HTTPS proxy, and neither pair set gives no proxy and no exception. The helper's return value can also be checked directly for empty host, empty port and bad port.

@@ -1,7 +1,9 @@
 /*
  * Wraps one static AsyncHttpClient that a static block configures once. It gets a 60-second
  * timeout, the socket factory from TLSSocketFactory and, when the JVM proxy properties are set, a
- * proxy. Both post overloads add the access token from AuthDataHolder as the Authorization header
+ * proxy. The http.proxyHost/http.proxyPort pair is used when it is complete and valid; otherwise
+ * the https.proxyHost/https.proxyPort pair is tried. Both post overloads add the access token from
+ * AuthDataHolder as the Authorization header
  * and then send through that shared client. Headers are added to the shared client itself, so they
  * also go out with later requests.
  */
@@ -27,21 +29,46 @@
      */
     private final static int CONNECTION_TIMEOUT = 60000;
 
+    /**
+     * System properties read once, in this order of preference, to configure a proxy.
+     */
+    private static final String HTTP_PROXY_HOST = "http.proxyHost";
+    private static final String HTTP_PROXY_PORT = "http.proxyPort";
+    private static final String HTTPS_PROXY_HOST = "https.proxyHost";
+    private static final String HTTPS_PROXY_PORT = "https.proxyPort";
+
     private static final AsyncHttpClient httpClient = new AsyncHttpClient();
 
     static {
         httpClient.setTimeout(CONNECTION_TIMEOUT);
         httpClient.setSSLSocketFactory(TLSSocketFactory.getFixedSocketFactory());
 
+        // The http pair wins; the https pair is only consulted when the http pair is missing or
+        // invalid. If neither can be applied, the client runs without a proxy.
+        if (!applyProxy(HTTP_PROXY_HOST, HTTP_PROXY_PORT)) {
+            applyProxy(HTTPS_PROXY_HOST, HTTPS_PROXY_PORT);
+        }
+    }
+
+    /**
+     * Sets the proxy named by the given host and port system properties.
+     *
+     * @return true if both properties were non-empty and the proxy was set, false otherwise.
+     */
+    private static boolean applyProxy(String hostProperty, String portProperty) {
+        String host = System.getProperty(hostProperty);
+        String port = System.getProperty(portProperty);
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(port)) {
+            return false;
+        }
         try {
-            // Both host and port properties must be non-empty. A port that is not a number makes
-            // parseInt throw; the catch below swallows it, and the client then runs without a
-            // proxy.
-            if (!TextUtils.isEmpty(System.getProperty("http.proxyHost")) && !TextUtils.isEmpty(System.getProperty("http.proxyPort"))) {
-                httpClient.setProxy(System.getProperty("http.proxyHost"), Integer.parseInt(System.getProperty("http.proxyPort")));
-            }
+            // A port that is not a number makes parseInt throw before setProxy is reached; the
+            // catch below swallows it and reports this pair as unusable.
+            httpClient.setProxy(host, Integer.parseInt(port));
+            return true;
         } catch (Exception e) {
             // ignore invalid settings
+            return false;
         }
     }
 
